The launch harness reports what one screen shows, but not where the screen leads. To learn which activity a list row or an option menu item opens, someone has to read the click handlers or rerun the harness by hand with a guessed activity name. When `-Dfollow=true` is passed, the harness should also click each list row and select each top-level menu item, then print which activity each one starts, or that it starts none. It should also print any activity the screen starts on its own while launching. Without the property, the output must stay exactly as it is today.

Today the harness resolves an activity, drives it through `setup()` and idles the main looper about fifty times. It then prints the title and walks the decor view. `print` writes out the rows of every `ListView` and the last URL of every `WebView`, and recurses into other view groups. Next it builds an ActionBarSherlock `MenuBuilder`, calls `onCreateOptionsMenu` on it reflectively and prints the item titles. Last, it draws the window to `target/screen.png`. All of that describes a single screen. Nothing in the run touches a row or a menu item, so the report never says what happens when the user taps one.

That gap is what makes the tool awkward for exploring the app. The natural question after "what does this screen show" is "where does this row go". The only way to answer it today is to read the listener code, or to guess a target name and pass it back in through the `activity` property. Robolectric already records every `startActivity` call on the activity's shadow and hands the intents out through `getNextStartedActivity`. So the information is there once a click has actually been performed.

I keep the new behaviour opt-in behind a `follow` system property and read it with `Boolean.getBoolean`, so an unset property means false. Clicking rows and menu items has side effects. A handler can finish the activity, change the adapter, or post work that fails under Robolectric. A plain screen report should not start failing because of a handler it never needed to run. With the property unset, the run takes no new branch and prints exactly what it prints now. The only extra work is collecting the lists during the walk.

To click rows I need the `ListView` instances the walk already finds. I do not walk the tree a second time. Instead I give `print` a second parameter, a `List<ListView>`, and add each list to it when the walk prints that list's rows. The method is private, so its signature is free to change. The recursive call passes the same collector down. The printed output of the walk does not change at all. I keep the list of lists in `start` next to the decor view call.

The follow section runs after the menu titles and before the bitmap is drawn. It needs the menu, which exists only after `onCreateOptionsMenu`. Drawing last means the picture may show a state after the clicks, which is acceptable for an opt-in exploration mode. First it calls a small helper with the label "screen". Any activity the screen started during setup or the idle rounds would otherwise be reported as the target of the first row, because `getNextStartedActivity` hands out whatever is still pending. Printing those starts under their own label both drains them and answers a useful question. A splash screen, for example, reports which activity it forwards to.

For each collected list and each position below `getCount()`, I call `performItemClick`. I pass the view from `list.getAdapter().getView(i, null, list)` and the id from `getItemIdAtPosition(i)`. Passing a null view would be simpler, but listeners commonly read the clicked view, and a null would turn a harmless click into a crash. `getAdapter()` on a list with header views returns the wrapping adapter, so position `i` means the same row there as it does in `getItemAtPosition(i)`. The row numbers in the navigation lines therefore match the numbers the walk printed, counted from 1. `performItemClick` also reaches a `ListActivity`'s `onListItemClick` through the listener the activity installs.

Menu items go through `onOptionsItemSelected`, looked up with `getMethod` and the ActionBarSherlock `MenuItem` type. This mirrors how `onCreateOptionsMenu` is already invoked. A Sherlock activity inherits a public method of that signature, so the lookup should succeed wherever the existing one does. I look the method up once and invoke it with `menu.getItem(i)` for each index below `menu.size()`. Items inside submenus are not visited, just as the existing title loop prints only top-level items. The menu items' labels use their titles, so a menu line reads like "menu item Settings opens: ...".

The helper `report` takes the label and the `ShadowActivity`. It idles the main looper once, because a handler may post its `startActivity` rather than call it directly. It then takes intents from `getNextStartedActivity` until that returns null and prints one line per intent. An explicit intent prints its component class name. An implicit one, such as a browser view intent, prints its action and data string. When the first call already returns null, it prints "nothing", so every row and item gets at least one line. Draining all intents for each click keeps one click's starts from leaking into the next click's line.

For an example, take a launcher activity whose list has three rows, where only the second row starts `Custompage205966`, and whose menu has one item titled "About" that opens nothing. Today, with or without any property, the output is the title line, "row 1: …" through "row 3: …", and "menu item: About". With `-Dfollow=true` those lines are followed by "screen opens: nothing", "row 1 opens: nothing", "row 2 opens: com.mivorio.dev354518.app411391.Custompage205966", "row 3 opens: nothing" and "menu item About opens: nothing". Then the image line follows. Without the property, the new lines do not appear.

Some edge cases remain. A click that shows a dialog or a toast reports "nothing", since only activity starts are tracked. A click that finishes the activity leaves later clicks running against a finished activity. Robolectric tolerates that, but the results are only as meaningful as the handler makes them. A click that changes the adapter's count during the loop is picked up by re-reading `getCount()` on each pass. An exception thrown by a handler fails the run, just as a failing `onCreateOptionsMenu` does today. That is honest for a diagnostic tool.

The new code needs imports for `ShadowActivity`, `java.lang.reflect.Method`, `ArrayList` and `List`. The static `shadowOf` import already has an overload for `Activity` that returns the `ShadowActivity`. The file's header comment, the class javadoc with its usage line, and the `print` javadoc all need updating. They must mention the follow mode, show the property in the usage line, and say that lists are collected for it. I also give `report` its own javadoc.

A check of this mode should pin down three things. Running without `follow` must print the same lines as before. With `follow`, every row index the walk printed must get at least one "opens" line. An activity started during launch must appear under "screen" rather than under row 1.

@@ -3,7 +3,9 @@
  * shows. The report gives the title, the list rows and WebView URLs found in the view tree, the
  * option menu titles, and a PNG drawing of the window. The activity comes from the activity system
  * property, as a full class name or as a simple name that gets the package prefix. When the
- * property is unset, the package's launcher activity is used.
+ * property is unset, the package's launcher activity is used. With the follow system property set
+ * to true, it then clicks every list row and selects every top-level menu item, and prints which
+ * activity each one starts.
  */
 package com.mivorio.dev354518.app411391;
 
@@ -28,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and prints what the screen shows; not part of the test run.
- * mvn -B test -Dtest=StartApp [-Dactivity=Custompage205966]
+ * mvn -B test -Dtest=StartApp [-Dactivity=Custompage205966] [-Dfollow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +71,31 @@
         }
         System.out.println("== Screen: " + name);
         System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        List<ListView> lists = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), lists);
         MenuBuilder menu = new MenuBuilder(activity);
         // Calls onCreateOptionsMenu reflectively with the ActionBarSherlock Menu type; getMethod
         // throws NoSuchMethodException when no public method of that signature exists.
         activity.getClass().getMethod("onCreateOptionsMenu", com.actionbarsherlock.view.Menu.class).invoke(activity, menu);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu item: " + menu.getItem(i).getTitle());
+        }
+        if (Boolean.getBoolean("follow")) {
+            ShadowActivity shadow = shadowOf(activity);
+            // Starts made while launching are reported first so they are not blamed on row 1.
+            report("screen", shadow);
+            for (ListView list : lists) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                    report("row " + (i + 1), shadow);
+                }
+            }
+            // Same reflective style as onCreateOptionsMenu above; only top-level items are selected.
+            Method selected = activity.getClass().getMethod("onOptionsItemSelected", com.actionbarsherlock.view.MenuItem.class);
+            for (int i = 0; i < menu.size(); i++) {
+                selected.invoke(activity, menu.getItem(i));
+                report("menu item " + menu.getItem(i).getTitle(), shadow);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Clamped to at least 1x1 because createBitmap rejects a zero width or height, which a
@@ -86,11 +110,13 @@
 
     /**
      * Depth-first walk in which lists print their rows numbered from 1, WebViews print their last
-     * loaded URL and other view groups recurse; any other view prints nothing.
+     * loaded URL and other view groups recurse; any other view prints nothing. Every list found is
+     * also added to lists so its rows can be clicked afterwards.
      */
-    private static void print(View view) {
+    private static void print(View view, List<ListView> lists) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            lists.add(list);
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("row " + (i + 1) + ": " + list.getItemAtPosition(i));
             }
@@ -98,8 +124,25 @@
             System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lists);
             }
         }
     }
+
+    /**
+     * Idles the main looper so posted work runs, then prints every activity start still pending,
+     * by component class when explicit and by action and data otherwise, or nothing when none.
+     */
+    private static void report(String what, ShadowActivity shadow) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            System.out.println(what + " opens: nothing");
+        }
+        while (started != null) {
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString();
+            System.out.println(what + " opens: " + target);
+            started = shadow.getNextStartedActivity();
+        }
+    }
 }
